The payment countdown only knows minutes and seconds. An order with an hour or more left shows a bare minute count such as 120分00秒, which is hard to read, and from 100 minutes upward the enlarged text no longer lines up with the numbers. Show hours as well once at least one hour remains, with every number enlarged correctly. Countdowns under an hour should look as they do today.

The countdown text is built from two numbers only: allSeconds / 60 for minutes and allSeconds % 60 for seconds. Nothing caps the minutes, so any long payment window simply grows that first number. The enlargement to 23dp is then applied at fixed offsets, 0 to 2 and 3 to 5, which assumes that both numbers are exactly two characters wide. The comment on the method admits that this holds only while minutes stay under 100.

With 7200 seconds the present code produces 120分00秒. The first span enlarges "12" and leaves the last digit of the minutes small, while the second covers 分 and the first zero of the seconds. With 5999 seconds the offsets still fit, but the user reads 99分59秒 and has to work out the hours. I want 7200 to read 02时00分00秒 and 5999 to read 01时39分59秒. The existing example of 125 seconds must stay 02分05秒, with the same two numbers enlarged.

The smallest step would be a separate branch with a second format string and a third fixed span for hours. That would repeat the fragile part, because the offsets would again have to be kept in step with the text by hand. Instead I describe the text as a list of number and unit pairs, with the hour pair present only when hours is above zero. The same list yields both the coloured HTML and the span positions: each span starts where the previous unit ended and is as long as its own number. Each number gets its own AbsoluteSizeSpan, since setting one span object again would move it rather than add another.

The boundary is one full hour. At 3600 seconds the text becomes 01时00分00秒 where it is 60分00秒 now, and one second later it is 59分59秒, the same as today. The hour part therefore drops out in the middle of a running countdown, which is fine because the whole text is rebuilt on each call. A window of 100 hours or more gives a three-digit hour number, and the spans still fit because they follow the actual length. The colour, the size and the two-digit padding stay as they are. The text does get wider when hours appear, so whether countdownText has room for three numbers on a narrow screen still has to be checked in the layout.

The comment on the formatting method has to change, since its fixed offsets and its limit no longer apply, and the startCountdown comment gains an example with hours. A test should pin the plain text and span ranges for 125, 3599, 3600 and 7200 seconds. The pair 3599 and 3600 matters most, because it catches a wrong comparison at the hour. For 7200 the spans should sit at 0 to 2, 3 to 5 and 6 to 8.

@@ -166,8 +166,9 @@
 
     /**
      * Any running timer is cancelled first, so only one timer updates the text. The text is drawn
-     * at once and then on every tick; for example, 125 seconds shows 02分05秒 and counts down. When
-     * the timer finishes, order detail opens and this screen closes.
+     * at once and then on every tick; for example, 125 seconds shows 02分05秒 and counts down, while
+     * 3725 seconds starts at 01时02分05秒. When the timer finishes, order detail opens and this
+     * screen closes.
      */
     private fun startCountdown(remainTime: Long) {
         if (downTime != null) downTime!!.cancel()
@@ -189,21 +190,30 @@
     }
 
     /**
-     * For 125 seconds, minutes is 2 and second is 5, which format as "02" and "05". The plain text
-     * after Html.fromHtml is "02分05秒", so spans 0–2 and 3–5 enlarge the two numbers to 23dp. These
-     * offsets hold only while minutes stay under 100.
+     * For 125 seconds the plain text after Html.fromHtml is "02分05秒"; from one hour on, hours come
+     * first, so 7200 seconds gives "02时00分00秒". Every number is enlarged to 23dp, and the span
+     * positions follow from the lengths of the numbers and units.
      */
     private fun updateCountdownText(allSeconds: Long) {
-        val minutes = allSeconds / 60
+        val hours = allSeconds / 3600
+        val minutes = allSeconds % 3600 / 60
         val second = allSeconds % 60
         val df: NumberFormat = DecimalFormat("00")
-        val minuteText = df.format(minutes)
-        val secondText = df.format(second)
-        val text = String.format("<font color='#ffea00'>%1\$s</font>分<font color='#ffea00'>%2\$s</font>秒", minuteText, secondText)
+        // Each pair is a number and the unit that follows it, in display order.
+        val parts = mutableListOf<Pair<String, String>>()
+        if (hours > 0) {
+            parts.add(Pair(df.format(hours), "时"))
+        }
+        parts.add(Pair(df.format(minutes), "分"))
+        parts.add(Pair(df.format(second), "秒"))
+        val text = parts.joinToString("") { (number, unit) -> "<font color='#ffea00'>$number</font>$unit" }
         val spannedText = Html.fromHtml(text)
         val spannableString = SpannableString(spannedText)
-        spannableString.setSpan(AbsoluteSizeSpan(23, true), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(AbsoluteSizeSpan(23, true), 3, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        var start = 0
+        for ((number, unit) in parts) {
+            spannableString.setSpan(AbsoluteSizeSpan(23, true), start, start + number.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start += number.length + unit.length
+        }
         binding.countdownText.text = spannableString
     }
 
